The search screen does not keep track of which query produced the list it shows. Further pages are fetched with whatever the search field holds at that moment, so editing the text without submitting and then scrolling mixes in results for the new text. Pull-to-refresh also uses the edited text. After a rotation the screen searches the intent's query again and logs it as a new search, even if the user has since searched for something else. An intent whose extras lack a usable query starts a blank search.

Wanted behaviour:
- Paging and refresh always follow the submitted query.
- A recreated screen repeats that query without counting it as a new search.
- A blank or missing intent query just opens the keyboard.

The screen runs a search for page 1 through initializePage. After that, the scroll listener asks for more pages whenever pagination*Config.PER_PAGE equals the adapter's item count. The listener builds its request from binding.editSearch.getText().toString(), and its own comment admits this: page 3 is requested with whatever the field now holds. Nothing ties the list to the text that produced it. The field is live input and can change at any time without the user pressing search.

Here is an example. A user submits "shoes" and gets a full first page of 25 products. They type "bag" but do not submit, then scroll to the bottom. The count check passes, because 1×25 equals 25. Today the second page is fetched for "bag" and appended below the shoe results, so the grid mixes two searches with nothing to show it. Under the new behaviour the second page is fetched for "shoes", the query the first page came from. The field still shows "bag" until the user submits it.

Pull-to-refresh has the same weakness. The refresh listener calls initializePage, which reads the field. If the field was edited, refreshing swaps the visible results for a different query. If the field was cleared, it sends an empty query, which the retry and keyboard paths take care to reject. A refresh gesture on a result list should reload that list. So the refresh listener reloads the submitted query. If no search has been submitted yet, it just stops the spinner.

The cause is that the query is read from the view at the moment of each request and is never stored. I considered trimming or validating the field in the scroll listener, but that only hides the symptom. The right fix is to treat the text passed to initializePage as the search's identity. I keep it in a field, submittedQuery, which initializePage sets before asking for page 1. Every later page and every refresh reads that field, not the EditText.

initializePage therefore takes the query as a parameter instead of reading the field itself. The retry link and the keyboard search action keep their blank checks and pass the field's text, untrimmed as today. A fresh, explicit search still starts from what the user typed. The method is private, so changing its signature affects nothing outside the class.

Recreation is the second half of the problem. onDestroy clears the ViewModelStore on purpose, so a rotated screen does not get old LiveData values replayed. The onCreate that follows only looks at the intent. If extras exist, it puts the intent's "SEARCH" value back into the field and searches it again. Suppose the screen was opened with "shoes", the user then searched "bag", and the device rotated. Today the new instance searches "shoes" again and calls Util.logEventSearch for it. Without extras, the new instance shows no results at all, because the list is gone and nothing reloads it.

To fix this I save submittedQuery in onSaveInstanceState under a key of my own. In onCreate I check that saved value first. If it is present, the screen reruns page 1 for it. In the rotation example that means "bag", not "shoes". This does not fight the decision to clear the ViewModelStore: results are still loaded afresh and not replayed, only now for the right query. I update the onDestroy comment to say so. I do not write the restored query back into the field. The EditText probably restores its own text from saved state after onCreate, and that text may legitimately differ from the submitted query.

A repeated search after recreation is not a new user search, so it should not reach the analytics call. initializePage gets a logSearch flag. The restore path passes false, while the intent path, retry, keyboard action and refresh pass true. Refresh keeps logging, now for the submitted query rather than the field's text, so the other analytics changes are that recreation, and an intent without a usable query, stop counting as a search. That matches the task.

The intent path needs tightening too. Today any non-null extras bundle counts as a query. If "SEARCH" is absent, getString returns null, setText(null) leaves the field empty, and initializePage sends an empty search. The new code reads the extra first. It searches only when the value is non-null and non-blank after trimming, which is the same rule the retry and keyboard paths apply. Otherwise it falls back to focusing the field and showing the keyboard. The caller that opens this screen builds an Intent for it and probably puts a real query in "SEARCH", so that case behaves as before. An intent with a blank query now opens the keyboard instead of a pointless request.

The order of checks in onCreate matters. The saved query wins over the intent extra, because after any submitted search the saved state is more recent than the intent. If the screen is recreated before anything was submitted, no query was saved. That can only happen when it was opened without a usable extra, so falling through to the extra check and then the keyboard gives the same result as the first launch.

The scroll listener's count check stays as it is. pagination is reset to 1 and the adapter cleared in initializePage before page 1 is requested. While page 1 is loading, the count of 0 cannot equal 1×PER_PAGE, so the listener cannot fire with a stale or missing submittedQuery. The pre-increment of pagination still happens before the request, so a second idle event during a load sees 2×PER_PAGE against a count of 25 and does nothing. Only the query source changes.

One limit remains, and I accept it. After rotation only page 1 of the saved query is reloaded, so a user deep in the list goes back to the top. Saving the page count would require replaying several requests in order, which the view model's single-LiveData flow does not obviously support. It would also make the empty-state check, which depends on pagination==1, harder to keep correct.

Tests should cover these cases. Scrolling after editing the field without submitting requests the next page for the submitted text. Refresh requests the submitted text even when the field is blank. Recreating after a search reruns that query, calls searchProducts with page 1, and does not call the logging helper. An intent with extras but no "SEARCH" value, or only spaces, starts no search and focuses the field. The keyboard search action and retry still refuse blank input and still send the untrimmed text they read.

None of this changes the observers, the layouts that are toggled, the toast texts or the error handling. The MainActivity test that checks the launched component's class name is unaffected, because the class name and its public onBack stay the same.

@@ -39,6 +39,12 @@
      * Last page requested. It starts at 1 and is incremented before each further page request.
      */
     int pagination = 1;
+    /**
+     * Query that produced the list on screen. Further pages and refreshes use it instead of the
+     * field's current text, and it is saved so that a recreated screen can repeat it.
+     */
+    String submittedQuery;
+    static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,18 @@
         binding.recyclerView.setLayoutManager(gridLayoutManagerProductSearch);
         productsAdapter = new ProductsAdapter(this,R.layout.row_product_grid);
         binding.recyclerView.setAdapter(productsAdapter);
-        // Any extras bundle counts as a query here, and the search starts immediately.
-        if (getIntent().getExtras()!=null){
-            binding.editSearch.setText(getIntent().getExtras().getString("SEARCH"));
-            initializePage();
+        // A recreated screen repeats the search it was showing, without logging it again.
+        // Otherwise a non-blank "SEARCH" extra fills the field and is searched at once, and
+        // anything else opens the keyboard on the empty field.
+        String restoredQuery = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        String extraQuery = getIntent().getExtras() == null ? null
+                : getIntent().getExtras().getString("SEARCH");
+        if (restoredQuery != null){
+            initializePage(restoredQuery, false);
+        }else if (extraQuery != null && !extraQuery.trim().isEmpty()){
+            binding.editSearch.setText(extraQuery);
+            initializePage(extraQuery, true);
         }else {
             binding.editSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -76,10 +90,11 @@
                     // pages hold 25 products; a full last page means more may follow
                     if (pagination*Config.PER_PAGE==productsAdapter.getItemCount()){
                         binding.progressBar.setVisibility(View.VISIBLE);
-                        // The next page uses the field's current text. For example, after
-                        // 2×PER_PAGE results on page 2, page 3 is requested with whatever the
-                        // field now holds.
-                        viewModel.searchProducts(binding.editSearch.getText().toString(),++pagination);
+                        // The next page uses the submitted query, not the field's current text,
+                        // so editing the field without searching does not mix other results
+                        // into the list. For example, after 2×PER_PAGE results on page 2, page 3
+                        // is requested with the same query as pages 1 and 2.
+                        viewModel.searchProducts(submittedQuery,++pagination);
                     }
                 }
             }
@@ -130,7 +145,7 @@
             if (binding.editSearch.getText().toString().trim().isEmpty())
                 Toast.makeText(getApplicationContext(),getString(R.string.this_field_is_required),Toast.LENGTH_LONG).show();
             else
-                initializePage();
+                initializePage(binding.editSearch.getText().toString(), true);
         });
 
         // Returning true consumes the keyboard's search action. Any other action returns false so
@@ -140,7 +155,7 @@
                 if (binding.editSearch.getText().toString().trim().isEmpty())
                     Toast.makeText(getApplicationContext(),getString(R.string.this_field_is_required),Toast.LENGTH_LONG).show();
                 else {
-                    initializePage();
+                    initializePage(binding.editSearch.getText().toString(), true);
                     InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only after a non-blank query has started a search.
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -150,19 +165,25 @@
             return false;
         });
 
+        // Pull-to-refresh reloads the query on screen, even if the field has been edited since.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            initializePage();
+            if (submittedQuery == null)
+                binding.swipeRefreshLayout.setRefreshing(false);
+            else
+                initializePage(submittedQuery, true);
         });
 
     }
 
     /**
-     * Resets the paging state and clears the list before asking for page 1, so the scroll check
-     * starts from a matching count. The untrimmed query is both sent and passed to
-     * Util.logEventSearch.
+     * Remembers query as the submitted one, resets the paging state and clears the list before
+     * asking for page 1, so the scroll check starts from a matching count. The untrimmed query is
+     * sent, and it is passed to Util.logEventSearch only when logSearch is true, so repeating a
+     * search after the screen is recreated is not counted again.
      */
-    private void initializePage()
+    private void initializePage(String query, boolean logSearch)
     {
+        submittedQuery = query;
         pagination = 1;
         productsAdapter.clearList();
         binding.layStateSearch.getRoot().setVisibility(View.GONE);
@@ -171,19 +192,29 @@
         binding.layEmptyState.getRoot().setVisibility(View.GONE);
         binding.swipeRefreshLayout.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
-        viewModel.searchProducts(binding.editSearch.getText().toString(),1);
-
-        Util.logEventSearch(this,binding.editSearch.getText().toString());
+        viewModel.searchProducts(query,1);
+
+        if (logSearch)
+            Util.logEventSearch(this,query);
     }
 
     public void onBack(View view){
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen repeats the search on screen, not the intent's query.
+        if (submittedQuery != null)
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated screen (after a rotation) loads afresh, so it must not get these results replayed.
+        // A recreated screen (after a rotation) loads page 1 of the saved query afresh, so it must
+        // not get these results replayed.
         getViewModelStore().clear();
     }
 }
